The recommend code that comes back from the child screens is passed on exactly as typed. A code pasted with a trailing space or newline goes to wallet login or Facebook registration with that whitespace attached. A code made only of spaces counts as a real code, when it should count as no code. Codes should be stripped of surrounding whitespace, and blank ones treated as missing, for both the wallet and the Facebook paths.

Today, for request codes 241 and 240, the result handler reads the "recommend_code" extra from the result intent when there is one. It then passes the string to startFacebookRegisterWithCode or startRecommendWithCode, or passes null if TextUtils.isEmpty says the string is empty. isEmpty only looks at length, so whitespace gets through unchanged. A user who pastes " AB12 " into the child screen sends " AB12 " on to sessionHelper.setPhoneNumber or into the Facebook sign-in. Someone who taps into the field and types a space sends "   ", which is treated as a real code rather than none. The server will probably reject or mismatch both, and the user gets a confusing failure for what is really a formatting slip.

The reading logic is also duplicated word for word in the two branches, with the comment on null handling only on the first. So I will move the read-and-normalise step into one private helper, readRecommendCode(Intent), and have both branches call it. The helper returns null for a null intent or a missing extra. Otherwise it trims the string, and it returns null again if the trimmed result is empty. One helper means the two login paths cannot drift apart. I keep it private because LoginDialogActivity and TermsAgreeActivity only use the package-private entry points and the lifecycle methods, not this parsing.

I could instead trim inside startRecommendWithCode and startFacebookRegisterWithCode. But those methods are also reached through startRecommend() and startFacebookRegister() with an explicit null, and they are the API that subclasses call. Cleaning input at the point where it comes in from the intent keeps those methods as simple pass-throughs and leaves their contract alone. I do not change case or any other characters, because nothing here says codes are case-insensitive, and changing them could break valid codes.

Two examples. With an extra of " AB12 " on request 240, the current lines call startRecommendWithCode(" AB12 "). The new lines call startRecommendWithCode("AB12"). With an extra of "   " on request 241, the current lines register with "   " as the recommendation code. The new lines register with null, the same as when no extra is sent at all. A null intent, a missing extra, or "" still gives null, as before. A clean "AB12" still passes through unchanged. String.trim strips tabs and newlines as well as spaces, which covers codes pasted from other apps.

The comment in the 241 branch now has to describe blank as well as empty codes, so I rewrite it. The comment on startRecommendWithCode, "null means no code", stays true. A test should send result intents to requests 240 and 241 with extras of " AB12 ", "   ", "" and no extra. It should check that the helpers receive "AB12", null, null and null. It should also check that requests 242 and 243 and the fall-through branch behave as before.

@@ -42,21 +42,13 @@
             }
         } else if (requestCode == 241) {
             if (resultCode == RESULT_OK) {
-                String recommendCode = null;
-                if (data != null) {
-                    recommendCode = data.getStringExtra("recommend_code");
-                }
-                // An empty extra is turned into null, so a missing code and a blank code reach
+                // A missing, empty or whitespace-only extra becomes null, so all of them reach
                 // registration the same way.
-                startFacebookRegisterWithCode(!TextUtils.isEmpty(recommendCode) ? recommendCode : null);
+                startFacebookRegisterWithCode(readRecommendCode(data));
             }
         } else if (requestCode == 240) {
             if (resultCode == RESULT_OK) {
-                String recommendCode = null;
-                if (data != null) {
-                    recommendCode = data.getStringExtra("recommend_code");
-                }
-                startRecommendWithCode(!TextUtils.isEmpty(recommendCode) ? recommendCode : null);
+                startRecommendWithCode(readRecommendCode(data));
             }
         } else {
             // The Facebook helper gets first claim on the result; only its false return passes the
@@ -66,6 +58,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the recommend code from a result intent. Surrounding whitespace is stripped, and a
+     * missing, empty or whitespace-only code gives null.
+     */
+    private String readRecommendCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String recommendCode = data.getStringExtra("recommend_code");
+        if (recommendCode == null) {
+            return null;
+        }
+        recommendCode = recommendCode.trim();
+        return TextUtils.isEmpty(recommendCode) ? null : recommendCode;
     }
 
     void startRecommend() {
